An X509Data holds a mix of certificates, CRLs, subject names, issuer serials and SKIs, but callers can only read it by position and only append to it. Anyone who wants just the certificates must walk every index and check types, and an entry added by mistake or in the wrong place cannot be corrected without building a new object.

Callers should be able to get the entries of one kind, loop over all entries directly, place an entry at a chosen position and take one out. The XML must always match the entries. Existing calls keep working as they do.

X509Data keeps its children in elements, a List<X509DataElement>, and exposes them through get( int aIndex ), which returns the bare common type. Writing goes through add( X509DataElement aElement ), which puts the object at the end of the list, appends its DOM node to mElement and calls addLineBreak(). So the class offers a positional read and an append, and nothing that knows which kinds of entry it holds.

That is awkward because the kinds matter more than the positions. Code that validates a signature wants the certificate, or the issuer serial that points at one, and has no reason to care whether it comes first or third. Today such code has to loop over indexes, test each object with instanceof and cast it. The type knowledge belongs here, since this class already imports all five specific element classes.

The write side has a sharper gap. Once an object is in the list, no call takes it out again, and no call puts one before another. A caller who reaches for the DOM element and removes the child there leaves the list still holding the object, so the model and the XML disagree. Any correction therefore has to happen inside this class, where both structures can change together.

For reading I add getElementsOfType( Class<T> aType ), bounded by X509DataElement, and five short getters on top of it: getCertificates, getCRLs, getIssuerSerials, getSKIs and getSubjectNames. I considered keeping a separate list per kind, but that means five more structures to keep in step with elements and with the DOM, and it loses the relative order of mixed entries. An X509Data normally has a handful of children, so filtering on each call costs next to nothing.

The generic method is public because of the fallback in parsing. A child that matches no known name is stored as a GenericKeyInfoElement, after a warning. Those entries belong to none of the five getters, and a caller who needs them should not have to go back to index loops. Passing GenericKeyInfoElement.class finds them, and passing X509DataElement.class yields everything in order.

The returned list is a fresh, unmodifiable copy. A live modifiable view would let a caller remove something from the list without touching the XML, which is exactly the mismatch I want to prevent. A copy also means that a caller can walk getCertificates() and call remove on this object inside the loop without a ConcurrentModificationException. The price is that a list obtained earlier does not show later changes, and the Javadoc says so.

Direct looping comes from implementing Iterable<X509DataElement>. The iterator runs over the same kind of copy, so its own remove() is refused with UnsupportedOperationException instead of quietly changing only half of the state. This is the one change to the class declaration, and it only widens the type, so code that already uses X509Data as a KeyInfoElement is unaffected.

Take an object that holds certificate A, a subject name S and certificate B, in that order. Under the present lines get( 0 ) gives A, get( 1 ) gives S and get( 2 ) gives B, and the caller sorts out the kinds. With the new methods getCertificates() gives A and B, getSubjectNames() gives S, getCRLs() gives an empty list and not null, and get( 1 ) still gives S.

For placing an entry I overload add with an index. When the index equals the current size it delegates to the existing add, so appending by position and plain appending produce the same XML. Otherwise it takes the DOM node of the entry now at that index and inserts the new node before it, followed by a newline text node. That newline is written out by hand because addLineBreak() probably appends at the end of mElement, which would be the wrong spot here. In the example, add( 1, C ) gives A, C, S, B both in the list and among the XML children.

Order of operations matters for bad input. The lookup elements.get( aIndex ) comes before any DOM call, so an index of -1, or of 4 with three entries, raises IndexOutOfBoundsException with nothing touched. The list changes only after both DOM insertions succeed, so a DOMException, for instance for a node that belongs to another document, leaves elements as it was.

Removal looks the object up with indexOf, returns false if it is absent, and otherwise drops it from the list and detaches its node. I use the node of the stored object and not that of the argument: if one of the element classes defines equality by content, the two could be different objects, and the argument's node might not be under mElement at all. Detaching is also skipped when the node's parent is no longer mElement, which covers an object that has since been appended to another X509Data, because DOM moves a node and does not copy it.

The line break needs care as well. Each add leaves a break after its entry, so removing only the element would leave blank lines that pile up over repeated changes. The detach helper therefore also removes the following sibling, but only if it is a text node made up entirely of whitespace. A comment, another element or real text next to the entry stays. Removing S from A, S, B leaves A, one break, B, one break, just as if S had never been added.

Two things stay the caller's responsibility. An X509Data with no entries does not satisfy the XML Signature schema, yet refusing the last removal would block the ordinary sequence of taking an entry out and putting another in. And changing key info that came from an already signed document can break the signature if a reference covers it, which is equally true of the present add. Adding the same object twice also remains unwise, since the list then holds two entries for one node; moving an entry means removing it first and then adding it at the new index.

Tests should build a mixed object and check that each getter returns the right entries in order, that the index overload puts the child in the same place in the list and in the DOM at the start, middle and end, and that a bad index changes neither. They should remove an entry from a built object and from a parsed, indented one, check the remaining children and whitespace, and confirm that removing an absent entry returns false. One case should remove entries while looping over the object itself. For parsed input it is also worth pinning that a GenericKeyInfoElement can be removed, since that relies on its getElement() returning the parsed child, which it probably does but which still has to be checked.

@@ -1,11 +1,14 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.keyinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import tr.gov.norverix.uekae.esya.api.xmlsignature.Context;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.XMLSignatureException;
@@ -19,13 +22,16 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.util.XmlUtil;
 
 /**
- * Ds:X509Data elementi
+ * Ds:X509Data elementi. Sertifika, SİL, konu adı, yayıncı/seri no ve SKI
+ * elemanlarını karışık olarak barındırabilir; elemanlara sıra ile ya da
+ * türlerine göre erişilebilir.
  *
  */
-public class X509Data extends BaseElement implements KeyInfoElement
+public class X509Data extends BaseElement implements KeyInfoElement, Iterable<X509DataElement>
 {
   private static Logger logger;
 
+  // XML deki çocuk elementlerle aynı sırada tutulur
   private List<X509DataElement> elements = new ArrayList<X509DataElement>(1);
 
   /**
@@ -85,6 +91,18 @@
     elements.add(new GenericKeyInfoElement(this, aElement, aContext, aElement));
   }
 
+  // Elemanı, ardındaki satır sonu ile birlikte XML den çıkarır
+  private void detachNode( Node aNode ) {
+    if (aNode.getParentNode() != mElement)
+      return;
+    Node next = aNode.getNextSibling();
+    if (next != null && next.getNodeType() == Node.TEXT_NODE
+        && next.getNodeValue().trim().length() == 0) {
+      mElement.removeChild( next );
+    }
+    mElement.removeChild( aNode );
+  }
+
 	/**
 	 * Elementlerin sayısını döndürür
 	 * @return Elementlerin sayısı
@@ -95,15 +113,64 @@
 
 
 	/**
-	 * elementleri döndürür
+	 * Verilen sıradaki elementi döndürür
+	 * @param aIndex elemanın sırası, 0 dan başlar
 	 * @return aIndexdeki eleman
 	 */
 	public X509DataElement get( int aIndex ) {
 		return elements.get( aIndex );
 	}
 
+	/**
+	 * Verilen türdeki elemanları sıraları korunarak döndürür
+	 * @param aType istenen eleman türü
+	 * @return değiştirilemez kopya liste, eleman yoksa boş liste. Sonradan
+	 *    yapılan ekleme ve çıkarmalar bu listeye yansımaz.
+	 */
+	public <T extends X509DataElement> List<T> getElementsOfType( Class<T> aType ) {
+		List<T> found = new ArrayList<T>();
+		for( X509DataElement element : elements ) {
+			if( aType.isInstance( element ) )
+				found.add( aType.cast( element ) );
+		}
+		return Collections.unmodifiableList( found );
+	}
+
+	/** @return sertifika elemanları */
+	public List<X509Certificate> getCertificates() {
+		return getElementsOfType( X509Certificate.class );
+	}
+
+	/** @return SİL elemanları */
+	public List<X509CRL> getCRLs() {
+		return getElementsOfType( X509CRL.class );
+	}
+
+	/** @return yayıncı/seri no elemanları */
+	public List<X509IssuerSerial> getIssuerSerials() {
+		return getElementsOfType( X509IssuerSerial.class );
+	}
+
+	/** @return SKI elemanları */
+	public List<X509SKI> getSKIs() {
+		return getElementsOfType( X509SKI.class );
+	}
+
+	/** @return konu adı elemanları */
+	public List<X509SubjectName> getSubjectNames() {
+		return getElementsOfType( X509SubjectName.class );
+	}
+
+	/**
+	 * Tüm elemanları sırayla dolaşır. Dolaşırken bu X509Data değiştirilebilir.
+	 * @return silme desteklemeyen iterator
+	 */
+	public Iterator<X509DataElement> iterator() {
+		return getElementsOfType( X509DataElement.class ).iterator();
+	}
+
   /**
-   * Bu X509Data ya eleman ekler
+   * Bu X509Data nın sonuna eleman ekler
    * @param aElement eklenecek eleman
    */
 	public void add( X509DataElement aElement ) {
@@ -111,6 +178,35 @@
     mElement.appendChild( aElement.getElement() );
     addLineBreak();
   }
+
+	/**
+	 * Elemanı verilen sıraya ekler, o sıradaki ve sonraki elemanlar kayar
+	 * @param aIndex 0 ile eleman sayısı (dahil) arasında sıra
+	 * @param aElement eklenecek eleman
+	 */
+	public void add( int aIndex, X509DataElement aElement ) {
+		if( aIndex == elements.size() ) {
+			add( aElement );
+			return;
+		}
+		Node next = elements.get( aIndex ).getElement();
+		mElement.insertBefore( aElement.getElement(), next );
+		mElement.insertBefore( mElement.getOwnerDocument().createTextNode( "\n" ), next );
+		elements.add( aIndex, aElement );
+	}
+
+	/**
+	 * Elemanı bu X509Data dan ve XML den çıkarır
+	 * @param aElement çıkarılacak eleman
+	 * @return eleman bulunup çıkarıldıysa true
+	 */
+	public boolean remove( X509DataElement aElement ) {
+		int index = elements.indexOf( aElement );
+		if( index < 0 )
+			return false;
+		detachNode( elements.remove( index ).getElement() );
+		return true;
+	}
 
 	/**
 	 * Bu X509Data içindeki X509Data Elementlerini döndürür. Her birisi satır başındadır
